The compiled back-reference operation can only resolve the matching rows of the source node. Destination rows are resolved by hand, and the step that turns "every row matches" into an explicit bitmap is easy to miss. Operations need the same resolution for the destination node, and access to that node, so both ends of a merge are handled the same way.

The inner compiled class exposes `getFromNode` and `getFromRows`. The second one asks the holder whether all rows of `fromNode` match in the given partition. If they do not, it returns `holder.getMatchingRows(fromNode, fromPartitionId)`. If they do, it builds a full bitmap with `getAllRows(records)`, stores it back with `setMatchingRows` and returns it. That logic is written directly against `fromNode`. The merge also holds `toNode`, but nothing in the compiled class gives access to it, and nothing resolves its rows. Both subclasses already lean on `getFromRows` for the owner side. Any operation that needs the destination side would have to repeat the `allRowsMatch` check and the full-bitmap fallback itself. Without that fallback it would probably get a missing or partial bitmap when the holder reports that every row matches.

I want one body of logic for any node, not a second copy for `toNode`. So I move the resolution into a protected helper that takes the node as its first argument. `getFromRows` keeps its exact signature and delegates with `fromNode`, and a new destination variant delegates with `toNode`. I also add a `getToNode` accessor beside `getFromNode`, so the compiled operation can name the node it writes into. I considered making `getFromRows` itself take a node, but existing subclasses call it with three arguments. Keeping it unchanged means those calls compile and behave as today.

For names, I avoid the most obvious ones for the new protected methods. A compiled subclass that already has a private method of the same signature would fail to compile under a weaker-access override. That is why the generic helper is `getNodeRows` and the destination variant is `getToNodeRows`. Both are still plain enough to read.

For example, take a holder where `allRowsMatch(toNode, 3)` is true and a record set with rows 0 to 4. Today no helper exists, so a caller that asks the holder directly gets whatever `getMatchingRows(toNode, 3)` returns, probably not a full bitmap. With the new helper, `getToNodeRows(holder, records, 3)` returns a bitmap with bits 0 to 4 set and stores it for `toNode` in partition 3. A second call then takes the first branch if the holder no longer reports all-match. For the source side with `allRowsMatch(fromNode, 1)` false, `getFromRows(holder, records, 1)` returns `holder.getMatchingRows(fromNode, 1)`, exactly as now.

Edge cases are unchanged in kind. An empty record set can still make `getAllRows` return null through `LazyObject.getValue`, and that now applies to destination rows too. The comment in `getAllRows` only mentions that `proceed` checks its source rows for null, so I widen it to say that rows resolved for either node may be null. A test should check three things: the all-match branch stores the full bitmap under `toNode` and not `fromNode`; the other branch passes the holder's bitmap through untouched; and `getFromRows` still stores under `fromNode`.

@@ -77,29 +77,48 @@
 			return fromNode;
 		}
 
+		public ITreeStoreNode getToNode() {
+			return toNode;
+		}
+
 		protected IBitmap getFromRows(
 				IMatchingRowsHolder holder,
 				IRecordSetView records,
 				int fromPartitionId) {
-			IBitmap fromRows;
+			return getNodeRows(fromNode, holder, records, fromPartitionId);
+		}
+
+		protected IBitmap getToNodeRows(
+				IMatchingRowsHolder holder,
+				IRecordSetView records,
+				int toPartitionId) {
+			return getNodeRows(toNode, holder, records, toPartitionId);
+		}
+
+		protected IBitmap getNodeRows(
+				ITreeStoreNode node,
+				IMatchingRowsHolder holder,
+				IRecordSetView records,
+				int partitionId) {
+			IBitmap rows;
 			// When every row matches, a full bitmap is built from the records and stored back with
 			// setMatchingRows, so the caller gets an explicit bitmap for this node and partition
 			// either way.
-			if (!holder.allRowsMatch(fromNode, fromPartitionId)) {
-				fromRows = holder.getMatchingRows(fromNode, fromPartitionId);
+			if (!holder.allRowsMatch(node, partitionId)) {
+				rows = holder.getMatchingRows(node, partitionId);
 			} else {
-				fromRows = getAllRows(records);
-				holder.setMatchingRows(fromNode,
-						fromPartitionId,
-						fromRows);
+				rows = getAllRows(records);
+				holder.setMatchingRows(node,
+						partitionId,
+						rows);
 			}
-			return fromRows;
+			return rows;
 		}
 
 		protected IBitmap getAllRows(IRecordSetView records) {
 			// get() is only called inside the loop and the result is read with getValue, so an
-			// empty record set can leave the bitmap uncreated; proceed checks its source rows for
-			// null before reading them.
+			// empty record set can leave the bitmap uncreated; rows resolved for either node may
+			// be null, and proceed checks its source rows for null before reading them.
 			final LazyObject<IBitmap> result = ResultMerger.createLazyBitmap(
 					records.size());
 			final RecordSetRowsIterator iterator = new RecordSetRowsIterator(records);
